When pairing cannot start, the TV screen tells the user almost nothing. A server error, a reply without a code and a failed request all show the same "ERROR GETTING CODE". If the code does not give a valid socket address, the screen keeps showing a code that can never work. Each case should say briefly what went wrong and what to do, and no timeout should wait on a connection that was never set up.

The pairing callback has four ways to fail and the screen tells them apart badly. In onResponse, a null code leads to "ERROR GETTING CODE" whether the server answered with an error status or answered normally and left the code out. In onFailure the same text appears and the Throwable is dropped, so even a developer with the log open learns nothing. The fourth case is worse: the code is written to the screen and the 20-minute timeout is armed before the socket address is parsed, and a URISyntaxException only prints a stack trace. The user then goes off to enter a code that nothing is listening for.

Two inputs show the difference. For a reply with status 503, Retrofit gives a null body, so code is null and today's text is "ERROR GETTING CODE"; with the change it is "The pairing service answered with error 503. Please start over." For the code "AB CD", the inner space makes the address invalid. Today the screen reads "And enter: AB C D" and stays that way, with killSocketTask still pending. Afterwards it reads "The pairing code cannot be used. Please start over." and nothing is scheduled.

In the null branch, response.isSuccessful() is enough to separate the two cases, and the status number is worth showing because it is the one detail a user can pass on. For the socket I move the postDelayed call inside the try, after the address has parsed, instead of leaving it in front and cancelling it in the catch. That way the timeout exists only when there is a socket for it to close. The code text may still be set first, since the catch replaces it within the same callback and the user should never see the unusable code.

I considered splitting onFailure by exception type, with IOException meaning the network and anything else meaning an unreadable reply. The split would not be reliable, because the JSON reader can itself throw an IOException on malformed input, and a broken reply would then be blamed on the network. One text that says the code could not be loaded and suggests checking the network is honest for both, and printing the stack trace keeps the exact cause for whoever reads the log. A socket that has a valid address but fails to connect is a different matter: the client probably retries by itself, so I leave that alone.

A good code still gives the same text, the same address and the same 20-minute delay. The comment above the code lookup speaks of a single error text and has to be corrected, as does the one about the exception leaving the timeout armed. Tests should pin the text for an error status, for a successful reply without a code, for a failed request and for a code with an inner space, and in the last case also that no timeout is pending. Anything that matches on the old error string would need updating, which still has to be checked.

@@ -104,14 +104,20 @@
         private Callback<Pairing> pairingCallback = new Callback<Pairing>() {
             @Override
             public void onResponse(Call<Pairing> call, Response<Pairing> response) {
-                // A missing body and a body without a code both end up as null and show the error
-                // text.
+                // A missing body and a body without a code both end up as null. An error status
+                // always has a missing body.
                 String code = response.body() != null ? response.body().code : null;
                 Timber.tag("TVSetup").log(Log.DEBUG, "Code is: " + code);
 
                 if (code == null) {
                     Timber.tag("TVSetup").log(Log.DEBUG, "Body is: " + response.body());
-                    codeView.setText("ERROR GETTING CODE");
+                    // Tell a refused request apart from a normal reply that lacks the code.
+                    if (response.isSuccessful()) {
+                        codeView.setText("The pairing service sent no code. Please start over.");
+                    } else {
+                        codeView.setText("The pairing service answered with error "
+                                + response.code() + ". Please start over.");
+                    }
                     return;
                 }
                 // Puts a space after every full group of four characters unless the group ends the
@@ -119,26 +125,29 @@
                 // EFGH.
                 codeView.setText("And enter: " + code.replaceAll("(.{4})(?!$)", "$1 "));
 
-                // kill the socket in 20 minutes
-                handler.postDelayed(killSocketTask, 20 * 60 * 1000);
-
                 try {
-                    // The socket address is the pairing base URL, a slash, and the trimmed code. A
-                    // URISyntaxException only prints a stack trace, which leaves the socket null
-                    // while the timeout stays armed.
+                    // The socket address is the pairing base URL, a slash, and the trimmed code. If
+                    // that is not a valid address, no token can ever arrive, so an error text
+                    // replaces the code and no timeout is armed.
                     socket = io.socket.client.IO.socket(AppSettings.getInstance(getActivity()).getTvPairUrl() + "/" + code.trim());
+
+                    // kill the socket in 20 minutes
+                    handler.postDelayed(killSocketTask, 20 * 60 * 1000);
+
                     registerSocketListeners(socket);
                     socket.connect();
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
+                    codeView.setText("The pairing code cannot be used. Please start over.");
                 }
             }
 
             @Override
             public void onFailure(Call<Pairing> call, Throwable t) {
-                // On a network or conversion failure only the error text is shown; no socket or
-                // timeout is set up.
-                codeView.setText("ERROR GETTING CODE");
+                // Network and conversion failures both end up here and share one text; the stack
+                // trace holds the exact cause. No socket or timeout is set up.
+                t.printStackTrace();
+                codeView.setText("Could not load a code. Please check the network and start over.");
             }
         };
 
